Today the reset-admin-password page says nothing about a bad entry until Confirm is tapped. Confirm lights up as soon as both fields are long enough. Only then does a dialog say that the password is not allowed or that the two entries differ, and both fields are wiped, even when the first entry was fine. The page should flag these problems next to the affected field while the user types. Confirm should stay off until the password is allowed and both entries match. That way the user fixes the mistake in place instead of retyping everything.

The page holds two completion flags, isPasswordCompleted and isPasswordAgainCompleted. The two AdminPasswordLengthView callbacks write them, and setConfirmEnabled reads them. Confirm is enabled, and painted with the almost-black background, exactly when both flags are true. Nothing at that point looks at what the fields contain. Whether the password is legal, and whether the two entries agree, is decided only inside clickListenerLambda. That handler calls Tools.isAdminPasswordIllegal first and Tools.arePasswordsNotEqual second. Either failure shows an error dialog and sets both fields back to the empty string.

So the page invites a tap it then rejects. Take two complete entries that differ only in their last character. Today both flags are true, Confirm is enabled and dark, and the tap brings up the dialog_confirming_password_failed dialog. Afterwards editNewPassword and editNewPasswordAgain are both empty and the button is grey again. The user has to retype a first entry that was correct. An illegal but complete first entry behaves the same way: Confirm looks ready, and the tap leads to the dialog_password_error dialog and two empty fields.

The checks themselves are fine. The problem is that they run at the wrong time. The same two Tools calls can run whenever the text changes, and the result can be shown on the field it concerns with EditText.setError. That method is part of the widget the page already uses, so it brings in no new library and needs no layout change. For the message text I reuse the arrays the click handler already passes to showErrorDialog: R.array.dialog_password_error for the first field and R.array.dialog_confirming_password_failed for the second. Joined with line breaks through TextUtils.join, they give each field a message that probably reads the same as the dialog would for that mistake.

The state gets two more flags beside the completion flags: isPasswordLegal and arePasswordsMatching. A new validateInput method recomputes both from the current text. isPasswordLegal is true only when the first field is complete and Tools.isAdminPasswordIllegal returns false for it. arePasswordsMatching is true only when both fields are complete and Tools.arePasswordsNotEqual returns false. I gate on completion because a half-typed entry is not wrong yet, and flagging it on every keystroke would only be noise. The first field gets its error when it is complete but illegal. The second gets its error when both are complete, the first is legal, and the two differ. When the first entry is itself illegal, the mismatch message would only distract, so only the first field's error shows. The order is the same as the click handler's, where legality is checked before equality.

Then setConfirmEnabled requires all four flags instead of two. For the last-character example, the second field now shows its error the moment it completes, and Confirm stays grey. Correcting that character clears the error and turns Confirm dark, with nothing erased along the way. For an illegal first entry with a matching second one, the first field carries the error and Confirm stays off.

Next question: when should validateInput run? The obvious hook is the two completion callbacks, and I do call it there. But the presenter probably reports only whether the length is complete, and I cannot rely on it calling back while the field stays complete. If the user edits a middle character in a complete first field, the completion state may not change at all. The match still changes, though. So I also add a plain TextWatcher that runs validateInput and setConfirmEnabled in afterTextChanged, and attach it to both fields. This way the errors and the button follow the text itself, not just completion changes.

I attach this watcher after the AdminPasswordWatcher on each field. Text watchers run in the order they were added. So, as long as the presenter reports synchronously, which is probably the case, the completion flag is already current when validation reads it. Calling validateInput from the callbacks as well covers the other order, and running it twice on one change is harmless because it only derives state from the text. The watcher goes outside the getContext() check, since it needs no context. Without the presenters the completion flags stay false, both new flags stay false with them, and Confirm stays disabled, as the existing comment says.

setError shows an error popup each time it is called on a focused field. Calling it on every keystroke while the error persists would make the popup flicker. So validateInput sets an error only when the field has none yet, and clears it with setError(null) whenever the condition no longer holds.

onStart calls setConfirmEnabled after resetResult. I put validateInput just before that call. Text restored into the fields, for instance after the activity is recreated, then gets its errors and its button state back even though setError state is not itself saved. validateInput runs from onStart and from callbacks on the two fields, so both EditTexts are always set when it runs.

The click handler keeps its two checks and its dialogs. With Confirm gated on the same conditions, those branches mostly stop being reachable. They still guard the send to w_24 in case the text changes between the last validation and the tap, so I leave them alone, and their effects stay the same. When they do run, the setText("") calls fire the new watcher, and with both fields incomplete it clears any inline error. Its closing comment says the button follows the two completion flags, which becomes false, so I rewrite it to mention legality and matching. The comment in setConfirmEnabled claiming that two complete fields give an enabled dark button needs the same fix, and so does the class comment's sentence about both flags.

I considered dropping the completion gate and validating every partial entry. I rejected it because arePasswordsNotEqual on a half-typed second field is always true, so the mismatch error would show from the first keystroke. I also considered keeping Confirm enabled on completion and only adding the inline errors. That would leave the same tap-then-wipe path open, which is the part users would find most annoying.

Nothing changes for callers. The page is still created by the factory under "TAG_RESET_ADMIN_PASSWORD" and opened from the settings screen as before, and no public name changes. The bytes handed to w_24, the success and failure dialogs from the view model observer, and resetResult in onStart all stay as they are.

A test should pin down several cases. Two complete, different entries show an error on the second field and leave Confirm disabled. Correcting the second entry clears that error and enables Confirm. A complete illegal first entry shows an error only on the first field, even when the second entry matches. Editing a character inside a complete first field re-evaluates the match without any completion change. Finally, a valid pair still hides the keyboard, shows loading and sends the password bytes when Confirm is tapped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new admin password in two fields, send it to the lock and see a success or
  * failure dialog. Each field has its own AdminPasswordWatcher and presenter whose callback records
- * a completion flag, and Confirm is enabled only while both flags are true. Confirm checks that
+ * a completion flag. While typing, the entries are checked for legality and equality and errors
+ * are shown on the affected field, and Confirm is enabled only while both fields are complete,
+ * the password is legal and both entries match. Confirm still checks that
  * the password is legal, then that both entries are equal, and only then hides the keyboard, shows
  * loading and sends the bytes through the activity's w_24. Dialogs come from observing
  * ResetAdminPasswordViewModel, and onStart calls resetResult each time the page starts.
@@ -9,6 +11,9 @@
 package tw.com.lordelia.smartdoorlock.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,13 @@
     private boolean isPasswordCompleted = false;
     private boolean isPasswordAgainCompleted = false;
 
+    /**
+     * Whether the complete first entry is a legal password, and whether both complete entries are
+     * equal. Both are recomputed by validateInput after every change and read by setConfirmEnabled.
+     */
+    private boolean isPasswordLegal = false;
+    private boolean arePasswordsMatching = false;
+
     private EditText editNewPassword;
     private EditText editNewPasswordAgain;
     private Button btnConfirm;
@@ -57,6 +69,7 @@
         LogWrapper.showLog(Log.DEBUG, "@adminPasswordView", isCompleted + "");
 
         isPasswordCompleted = isCompleted;
+        validateInput();
         setConfirmEnabled();
 
     };
@@ -67,7 +80,30 @@
         LogWrapper.showLog(Log.DEBUG, "@adminPasswordAgainView", isCompleted + "");
 
         isPasswordAgainCompleted = isCompleted;
+        validateInput();
         setConfirmEnabled();
+
+    };
+
+    /**
+     * Re-checks both entries after every change to either field, so the inline errors and the
+     * Confirm state follow the text even when the completion state itself does not change.
+     */
+    private final TextWatcher validationWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateInput();
+            setConfirmEnabled();
+        }
 
     };
 
@@ -152,15 +188,22 @@
 
         }
 
+        // Added after the length watchers so the completion flags are already updated when the
+        // entries are checked for legality and equality.
+        editNewPassword.addTextChangedListener(validationWatcher);
+        editNewPasswordAgain.addTextChangedListener(validationWatcher);
+
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // The button state is applied from the current flags after the stored result is reset.
+        // The button state is applied from the current flags after the stored result is reset;
+        // the entries are checked again first so restored text gets its errors back.
         viewModel.resetResult();
 
+        validateInput();
         setConfirmEnabled();
 
     }
@@ -210,8 +253,9 @@
     private void setConfirmEnabled() {
 
         // For example, first field complete and second not gives a disabled grey button; both
-        // complete gives an enabled dark one.
-        if (isPasswordCompleted && isPasswordAgainCompleted) {
+        // complete but different also gives a grey one; both complete, legal and equal gives an
+        // enabled dark one.
+        if (isPasswordCompleted && isPasswordAgainCompleted && isPasswordLegal && arePasswordsMatching) {
             btnConfirm.setEnabled(true);
             btnConfirm.setBackgroundResource(R.drawable.button_almost_black_background);
         } else {
@@ -221,12 +265,60 @@
 
     }
 
+    /**
+     * Checks the current entries and shows the result on the fields: an illegal complete password
+     * marks the first field, and a complete second entry that differs from a legal first one marks
+     * the second field. Incomplete entries are not marked. Legality is checked before equality, as
+     * on Confirm, so an illegal password never shows the mismatch error.
+     */
+    private void validateInput() {
+
+        String password = editNewPassword.getText().toString();
+        String passwordAgain = editNewPasswordAgain.getText().toString();
+
+        isPasswordLegal = isPasswordCompleted && !Tools.isAdminPasswordIllegal(password);
+
+        arePasswordsMatching = isPasswordCompleted && isPasswordAgainCompleted
+                && !Tools.arePasswordsNotEqual(password, passwordAgain);
+
+        if (isPasswordCompleted && !isPasswordLegal) {
+            // Set only once so the error popup does not flicker on every keystroke.
+            if (editNewPassword.getError() == null) {
+                editNewPassword.setError(getErrorMessage(R.array.dialog_password_error));
+            }
+        } else {
+            editNewPassword.setError(null);
+        }
+
+        if (isPasswordLegal && isPasswordAgainCompleted && !arePasswordsMatching) {
+            if (editNewPasswordAgain.getError() == null) {
+                editNewPasswordAgain.setError(getErrorMessage(R.array.dialog_confirming_password_failed));
+            }
+        } else {
+            editNewPasswordAgain.setError(null);
+        }
+
+    }
+
+    /**
+     * Joins the lines of a dialog message array into one text for an inline field error, reusing
+     * the array the error dialog is shown with for the same mistake.
+     */
+    private String getErrorMessage(int arrayResId) {
+
+        String[] lines = getResources().getStringArray(arrayResId);
+
+        return TextUtils.join("\n", lines);
+
+    }
+
     @SuppressWarnings("Convert2Lambda")
     private View.OnClickListener clickListenerLambda = view -> {
 
         // The button is disabled while the click is handled so repeated taps are ignored. At the
-        // end it follows the two completion flags again, so fields cleared after a validation
-        // error leave it off.
+        // end it follows the completion, legality and matching flags again, so fields cleared
+        // after a validation error leave it off. The checks below stay as a last guard even though
+        // Confirm is normally enabled only for legal, matching entries.
         view.setEnabled(false);
 
         switch (view.getId()) {
